When a store has no orders, a server may send the admin orders response with an explicit null for orders, and today that makes decoding the whole response fail, although a missing orders key already reads as an empty list. A null orders value should read as an empty list too, and the serializer should declare orders as nullable. JSON output must stay as it is.

The two fields of StoreAdminOrdersResponse treat null differently on read. For pagination, an explicit null and an absent key both leave the value null. For orders, only the absent key is tolerated: the local variable stays null and becomes an empty list at construction. When the key is present, index 0 goes through decodeSerializableElement with a plain ListSerializer, which expects an array. A JSON null there raises a SerializationException, so the caller loses the pagination as well, even though the payload only says that there is nothing to list.

Take {"orders":null,"pagination":null} with a default Json configuration. Today the decoder reaches index 0, finds null where the list should start, and throws. With a nullable read at index 0, orders stays null, the existing fallback turns it into an empty list, and the result has no orders and a null pagination. The input {"pagination":null} gives that same result both before and after, because index 0 is never reached.

One alternative is coerceInputValues on the Json instance, which already replaces a null with the default for an optional element that is not nullable. That setting affects every class the instance handles, and it only helps callers who remember to turn it on. I prefer to state the tolerance in this serializer, using decodeNullableSerializableElement exactly as the pagination case does. With coercion enabled, a null orders value still ends up as an empty list.

Changing only the read is not enough. Some formats write a mark in front of nullable values, and there a nullable read paired with a plain write would consume a byte that was never written. So the descriptor element becomes nullable, serialize uses encodeNullableSerializableElement, and childSerializers reports the nullable list serializer, which its comment about matching nullability requires. The cost is that a format with such marks gains one for orders, so any data stored that way would need checking. This type is probably only exchanged as JSON, where a non-null list is written as the same text through either call. The type of orders in the response class does not need to change, since null never gets past deserialize.

A test should pin down that a null, a missing key and an empty array all decode to an empty list, and that a null orders value next to a real pagination object keeps that pagination. An array with an order in it should still decode to that order, and a wrong type such as a string should still fail, because only null gains a meaning. On the write side, an empty list with a null pagination should still give {} when defaults are not encoded, and {"orders":[],"pagination":null} when they are, with explicit nulls left on.

@@ -25,20 +25,28 @@
 object StoreAdminOrdersResponseSerializer : GeneratedSerializer<StoreAdminOrdersResponse> {
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.garvabex.app.data.marketplace.StoreAdminOrdersResponse") {
-      // Marked optional because a missing orders key still decodes, into an empty list.
-      element("orders", ListSerializer(StoreAdminOrderDtoSerializer).descriptor, isOptional = true)
+      // Optional and nullable because a missing orders key and an explicit null both decode,
+      // into an empty list. The property itself is never null.
+      element("orders", ListSerializer(StoreAdminOrderDtoSerializer).nullable.descriptor, isOptional = true)
       element("pagination", PaginationDtoSerializer.nullable.descriptor, isOptional = true)
     }
 
   override fun deserialize(decoder: Decoder): StoreAdminOrdersResponse {
-    // Null here only means the key was not read; it becomes an empty list at construction.
+    // Null here means the key was absent or held an explicit null; either way it becomes an
+    // empty list at construction.
     var orders: List<StoreAdminOrderDto>? = null
     var pagination: PaginationDto? = null
     decoder.decodeStructure(descriptor) {
       while (true) {
         when (val idx = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
-          0 -> orders = decodeSerializableElement(descriptor, 0, ListSerializer(StoreAdminOrderDtoSerializer), orders)
+          // Read as nullable so that a null list does not fail the whole response.
+          0 -> orders = decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ListSerializer(StoreAdminOrderDtoSerializer),
+            orders,
+          )
           // An explicit null and an absent key both leave pagination null.
           1 -> pagination = decodeNullableSerializableElement(descriptor, 1, PaginationDtoSerializer, pagination)
           else -> throw UnknownFieldException(idx)
@@ -51,9 +59,11 @@
   override fun serialize(encoder: Encoder, value: StoreAdminOrdersResponse) {
     encoder.encodeStructure(descriptor) {
       // Any empty list counts as the default and is left out unless the format asks for defaults,
-      // so an empty list and a missing key read back the same.
+      // so an empty list, a null and a missing key read back the same.
       if (shouldEncodeElementDefault(descriptor, 0) || value.orders != emptyList<StoreAdminOrderDto>()) {
-        encodeSerializableElement(descriptor, 0, ListSerializer(StoreAdminOrderDtoSerializer), value.orders)
+        // The list is never null here; the nullable call mirrors the nullable read in deserialize,
+        // which matters to formats that put a null mark in front of nullable values.
+        encodeNullableSerializableElement(descriptor, 0, ListSerializer(StoreAdminOrderDtoSerializer), value.orders)
       }
       // A null pagination is written only when the format encodes defaults.
       if (shouldEncodeElementDefault(descriptor, 1) || value.pagination != null) {
@@ -67,7 +77,7 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(
-      ListSerializer(StoreAdminOrderDtoSerializer),
+      ListSerializer(StoreAdminOrderDtoSerializer).nullable,
       PaginationDtoSerializer.nullable,
     )
 }
